When the user postpones a step or moves on in the service activation wizard, `onLaterClicked()` and `onNextClicked()` return nothing, and neither their signatures nor their documentation say what happens if the step fails. A screen that wants to show an error has to catch exceptions itself, work out which action failed and avoid treating cancellation as an error. Callers should be able to get a failure as a result, with the attempted action, the cause and a readable message. Existing calls must behave as before.

`onLaterClicked()` and `onNextClicked()` are the two things a user can do with the current verification step, and both return `Unit`. Their comments describe only the successful case. If an implementation throws while it stores a postponed step or advances the flow, the exception goes to whoever made the call, and nothing in the interface warns about that. `onNextClicked()` is a suspend function, so it probably does network work, which makes failure an ordinary outcome there.

The wizard's view model calls both functions directly on the coordinator. To show an error, such a caller would need a try block around each call, and a broad catch around a suspend call easily swallows `CancellationException`. A user who leaves the wizard while a request is running could then be told that the step failed. That rule is better written once, next to the two functions it concerns, than in every screen.

I add one suspend function, `handleStepChoice`, which takes a `StepChoice` of `LATER` or `NEXT`, calls the matching existing function and returns a `StepFailure`, or `null` when the call completes. It has a body in the interface, so Kotlin implementations do not have to supply anything new. Changing the return type of `onNextClicked()` would be more direct, but it would break every implementation. Returning `Result<Unit>` would carry the exception but not which action was attempted, and the message needs exactly that.

Take an implementation whose `onNextClicked()` throws `IOException("timeout")`. Today the caller gets that bare exception, whose text is only "timeout". With `handleStepChoice(StepChoice.NEXT)` the caller gets a `StepFailure` whose `choice` is `NEXT`, whose `cause` is the same exception and whose `message` is "Advancing to the next verification step failed: java.io.IOException: timeout". If `onLaterClicked()` throws `IllegalStateException("no step")`, then `handleStepChoice(StepChoice.LATER)` gives "Postponing the current verification step failed: java.lang.IllegalStateException: no step". The message uses the string form of the cause rather than its own message, so an exception without a message still shows its type. This text suits logs and diagnostics; a screen should probably pick its own localized wording from `choice` and `cause`.

`CancellationException` is caught first and thrown again, so a cancelled coroutine stays cancelled and no failure is returned. One consequence is that a coroutine timeout which escapes an implementation is also a `CancellationException`, and it is therefore thrown as well. An implementation that uses timeouts internally should turn them into an ordinary exception if the user is meant to see them, and that still has to be checked. The second catch takes `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate and are not presented as a failed wizard step.

Direct calls to `onLaterClicked()` and `onNextClicked()` keep their signatures and still throw whatever the implementation throws. Their comments now say that the exception is left to the caller and point to `handleStepChoice`, and the comment on the interface mentions it too. `resetAndStartServiceActivationWizard` stays out of this, because it starts the process and is not a choice made on a step. The new import is `kotlin.coroutines.cancellation.CancellationException`, which is in the standard library, so the interface needs no further dependency.

Tests can use a small fake coordinator. They should pin down that each `StepChoice` calls only its own function, that a normal return gives `null`, and that an `IOException` comes back as a `StepFailure` with the right `choice`, the same `cause` instance and the expected `message`. The most important case is a fake that throws `CancellationException`: `handleStepChoice` has to throw it and not return it. A last case should check that a direct `onNextClicked()` still throws the raw exception.

@@ -10,6 +10,7 @@
 import mercedesbenz.feature.digitalextras.serviceactivation.wizard.coordinator.subcoordinator.VideoTutorialCoordinator
 import mercedesbenz.feature.digitalextras.serviceactivation.wizard.navigator.ServiceActivationWizardNavigator
 import mercedesbenz.feature.digitalextras.serviceactivation.wizard.provider.ServiceActivationWizardDataProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Coordinator for the service activation wizard process.
@@ -17,6 +18,8 @@
  * This coordinator extends all sub-coordinator interfaces to manage the entire
  * service activation flow, including phone verification, email verification,
  * contract assignment, communication preferences, and video tutorials.
+ *
+ * Use [handleStepChoice] to learn why postponing or advancing a step failed.
  */
 @InternalSdkUsage
 interface ServiceActivationWizardCoordinator :
@@ -32,14 +35,38 @@
      * Handles postponing the current verification step.
      *
      * Called when the user chooses to complete a verification step later rather
-     * than immediately.
+     * than immediately. An exception thrown while postponing is left to the
+     * caller, use [handleStepChoice] to receive it as a result.
      */
     fun onLaterClicked()
 
     /**
      * Handles advancing to the next step in the verification flow.
+     *
+     * An exception thrown while advancing is left to the caller, use
+     * [handleStepChoice] to receive it as a result.
      */
     suspend fun onNextClicked()
+
+    /**
+     * Carries out what the user chose for the current step and returns a failure
+     * instead of throwing it. Cancellation is not a failure and is still thrown.
+     *
+     * @param choice What the user wants to do with the current step
+     * @return The failure, or `null` if the choice was carried out
+     */
+    suspend fun handleStepChoice(choice: StepChoice): StepFailure? =
+        try {
+            when (choice) {
+                StepChoice.LATER -> onLaterClicked()
+                StepChoice.NEXT -> onNextClicked()
+            }
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            StepFailure(choice, e)
+        }
 
     /**
      * Resets the service activation wizard state and starts a new process.
@@ -56,4 +83,15 @@
         process: ServiceActivationWizardProcess,
         dataProvider: ServiceActivationWizardDataProvider
     )
+
+    /** What the user can do with the current step; [description] is used in failure messages. */
+    enum class StepChoice(val description: String) {
+        LATER("Postponing the current verification step"),
+        NEXT("Advancing to the next verification step")
+    }
+
+    /** Reports that [choice] could not be carried out because of [cause]. */
+    class StepFailure(val choice: StepChoice, val cause: Exception) {
+        val message: String = "${choice.description} failed: $cause"
+    }
 }
